The one-key setup tests repeat the same fixtures in nearly every test. The router name and password are written out as literals in several places, the module is started with its ports spelled out three times, the wait for the reboot command appears three times, and the full m50 command list is written twice. Every recorded command also repeats the module's prefix by hand. This makes the expectations hard to read and easy to get out of step. The tests should read as the setup steps they check, with each fixture value stated once, and no check should be weakened.

The test class drives the hotspot setup screen against a local `HlkModule` and checks which commands reach it. Each model test does the same things first. It types "MyRouter" into `tvSSID`, then calls `configure`, which starts a module on ports 988 and 18080 if none is running yet, ticks the model button, types "pass1234" and confirms the dialog. The m30 and m50 tests then wait for `hlkATat+Rb=1` with the same `waitFor("Rb=1", 5000, ...)` line, and the m50 tests compare `module.commands` against a literal list.

The repetition is real and it hurts reading. "MyRouter" appears in `setUp` as the scan result, in five `type` calls, in three expected lists, in one `assertEquals` on `STASsid` and in the router-pick test. "pass1234" appears in `configure`, in the `STAPasswd` assertion and in three expected lists. The module is built as `new HlkModule(model, 988, 18080)` in `configure` and twice more in `m50ResendsALostCommandAndStillReboots`.

The m50 expectation, `Arrays.asList("hlkATat+WA=0", "hlkATat+Sssid=MyRouter", "hlkATat+Spw=pass1234", "hlkATat+SAVE=1", "hlkATat+Rb=1")`, is copied word for word between the plain m50 test and the resend test. Those two tests exist to show that a lost command still ends in exactly the same sequence, so the sameness should be visible in the code rather than left to two copies.

Every expected command also carries the `hlkATat+` prefix typed out by hand. That prefix is noise when the point of a list is the order of `WA=0`, `Sssid=…`, `Spw=…`. It also makes a typo in one prefix look like a protocol difference.

I plan to name the fixtures once. `ROUTER` and `PASSWORD` become constants that feed the scan result, the typed fields and the expectations. The prefix moves into one small static helper that turns a command body into the string the module records. A second helper maps a list of bodies to that form in order. The m50 sequence becomes a single constant built from those bodies, so both m50 tests compare against the same object. Because `ROUTER` and `PASSWORD` are compile-time constants and the helper is a static method, building that constant in a field initializer is safe.

For the flow, three small instance helpers cover the repeated steps. One starts the module on the app's ports. One types the router name and then runs `configure`. One waits for the reboot command. `configure` keeps its own contract: it starts a module only when `module` is null, so the resend test can start and close one first and then call `configure` without it being replaced. The resend test uses the module-start helper for both of its starts.

I considered folding the SSID typing into `configure` itself, but `emptySsidOrNoModelIsRefused` calls `configure` with the field still empty on purpose, to get "请选择网络". So typing has to stay a separate step. That test's second call does type the router first and then refuses with -1, so it can use the typing helper. Its comment about clearing the model choice with -1 stays true.

I also considered computing `Sssidl` and `Spwl` from `ROUTER.length()` and `PASSWORD.length()`. I keep the literal 8 instead. The test then still pins the exact length field the module receives, and the comment explaining that both are 8 stays accurate once it names the constants rather than the literal strings.

Here is an example of what stays identical. Today the m50 test asserts that `module.commands` equals the five strings from `hlkATat+WA=0` to `hlkATat+Rb=1`. Under the new lines, the helper produces `["hlkATat+WA=0", "hlkATat+Sssid=MyRouter", "hlkATat+Spw=pass1234", "hlkATat+SAVE=1", "hlkATat+Rb=1"]`, the same five elements in the same order. A `List` compares by elements, so an `ArrayList` expectation matches wherever `Arrays.asList` matched, provided `module.commands` is a list. Its use of `get`, `size` and `contains`, and the existing equality checks against `Arrays.asList`, make that very probable.

A second example is the 08k log check. Today it looks for "发送：hlkATat+Netmode=2\r\n". The new expression concatenates "发送：", the helper's result for "Netmode=2", and "\r\n", which gives the same text. The last-command check becomes the helper's result for "Apply=1", which is "hlkATat+Apply=1", as before. The received-side checks ("接收：at+Netmode=2…" and "接收：at+SAVE=1\r\nok") have no `hlkAT` prefix, so they stay as literals.

One small ordering change comes from the typing helper. In the resend test, the SSID is now typed after the first module has been started and closed, not before. Typing into a view sends nothing and touches no socket, so the unanswered first `WA=0`, the pause, the restart and the two-second `idleFor` happen exactly as now. The comment on the closing step still holds.

Timeouts and pauses stay as they are. The reboot wait keeps its label "Rb=1" and its 5000 ms limit, and the m30 test keeps its 300 ms pause before the exact-list check, with its comment. `emptySsidOrNoModelIsRefused` still waits 500 ms and still asserts that nothing was sent.

On imports, the expectations no longer use `Arrays`, and the new list helper needs `ArrayList` and `List`, so I swap those imports. `Collections` is still used for the single scan result in `setUp`. No production code, port, command text or log text changes. Only the way the test expresses them does.

After this, a new model test should take little more than the model name, its button and the list of bodies it expects. If the app's command prefix ever changes, there is one place in the tests to follow it.

@@ -33,12 +33,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** One-key setup through the module's hotspot: the app sends to the Wi-Fi's gateway, here 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
 public class APConfigActivityTest {
+    /** The router offered by the scan and typed into the form, and the password the tests enter. */
+    private static final String ROUTER = "MyRouter";
+    private static final String PASSWORD = "pass1234";
+    /** What the module records for an m50 setup, in order, ending with the reboot. */
+    private static final List<String> M50_COMMANDS =
+            sent("WA=0", "Sssid=" + ROUTER, "Spw=" + PASSWORD, "SAVE=1", "Rb=1");
+
     private HlkModule module;
     private ActivityController<APConfigActivity> controller;
     private APConfigActivity activity;
@@ -50,9 +58,9 @@
         // DhcpInfo stores addresses little-endian, so the bytes 7F 00 00 01 read as 127.0.0.1.
         dhcpInfo.gateway = 0x0100007F;
         shadowOf(wifi).setDhcpInfo(dhcpInfo);
-        // With a single scan result, "MyRouter" sits at position 0 of the router list.
+        // With a single scan result, ROUTER sits at position 0 of the router list.
         shadowOf(wifi).setScanResults(Collections.singletonList(
-                ShadowScanResult.newInstance("MyRouter", "00:11:22:33:44:55", "[WPA2-PSK]", -50, 2412)));
+                ShadowScanResult.newInstance(ROUTER, "00:11:22:33:44:55", "[WPA2-PSK]", -50, 2412)));
         controller = Robolectric.buildActivity(APConfigActivity.class).setup();
         activity = controller.get();
     }
@@ -69,10 +77,10 @@
     private void configure(String model, int button) throws Exception {
         if (module == null) {
             // A test that has already started a module keeps it, so configure can be called twice.
-            module = new HlkModule(model, 988, 18080);
+            startModule(model);
         }
         ((RadioGroup) activity.findViewById(R.id.rb_type)).check(button);
-        type(activity, R.id.etPWD, "pass1234");
+        type(activity, R.id.etPWD, PASSWORD);
         activity.findViewById(R.id.submit).performClick();
         // Setup only starts after the confirm dialog. Idling the main looper runs the work it
         // posts.
@@ -80,56 +88,80 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** types the router's name, then picks the model and confirms the setup */
+    private void configureFor(String model, int button) throws Exception {
+        type(activity, R.id.tvSSID, ROUTER);
+        configure(model, button);
+    }
+
+    /** starts a module of the given model on the ports the app talks to */
+    private void startModule(String model) throws Exception {
+        module = new HlkModule(model, 988, 18080);
+    }
+
+    /** waits until the module has been told to reboot, the last step of the m30 and m50 setups */
+    private void awaitReboot() throws Exception {
+        waitFor("Rb=1", 5000, () -> module.commands.contains(command("Rb=1")));
+    }
+
+    /** the command as the module records it, with the prefix the app puts before each one */
+    private static String command(String body) {
+        return "hlkATat+" + body;
+    }
+
+    /** the commands, in order, as the module records them */
+    private static List<String> sent(String... bodies) {
+        List<String> commands = new ArrayList<>();
+        for (String body : bodies) {
+            commands.add(command(body));
+        }
+        return commands;
+    }
+
     @Test
     public void m08kSendsItsBlockAndLogsTheAnswer() throws Exception {
-        type(activity, R.id.tvSSID, "MyRouter");
-        configure("08k", R.id.rb_08k);
+        configureFor("08k", R.id.rb_08k);
         waitFor("the answer in the log", 5000, () -> text(activity, R.id.tvLog).contains("接收：at+Netmode=2\r\nat+Dhcpd=0"));
-        assertTrue(text(activity, R.id.tvLog).contains("发送：hlkATat+Netmode=2\r\n"));
-        assertEquals("MyRouter", module.value("STASsid"));
-        assertEquals("pass1234", module.value("STAPasswd"));
-        assertEquals("hlkATat+Apply=1", module.commands.get(module.commands.size() - 1));
+        assertTrue(text(activity, R.id.tvLog).contains("发送：" + command("Netmode=2") + "\r\n"));
+        assertEquals(ROUTER, module.value("STASsid"));
+        assertEquals(PASSWORD, module.value("STAPasswd"));
+        assertEquals(command("Apply=1"), module.commands.get(module.commands.size() - 1));
     }
 
     @Test
     public void m30SendsEachCommandAfterTheModulesOk() throws Exception {
-        type(activity, R.id.tvSSID, "MyRouter");
-        configure("m30", R.id.rb_m30);
-        waitFor("Rb=1", 5000, () -> module.commands.contains("hlkATat+Rb=1"));
+        configureFor("m30", R.id.rb_m30);
+        awaitReboot();
         // The pause lets late or repeated commands arrive before the exact-list check, so any
         // extras would fail it.
         pause(300);
-        // Sssidl and Spwl are the lengths of "MyRouter" and "pass1234", which are both 8.
-        assertEquals(Arrays.asList("hlkATat+WM=2", "hlkATat+WA=0", "hlkATat+Sssid=MyRouter", "hlkATat+Sssidl=8",
-                "hlkATat+Sam=9", "hlkATat+Spw=pass1234", "hlkATat+Spwl=8", "hlkATat+dhcp=1", "hlkATat+Rb=1"), module.commands);
+        // Sssidl and Spwl are the lengths of ROUTER and PASSWORD, which are both 8.
+        assertEquals(sent("WM=2", "WA=0", "Sssid=" + ROUTER, "Sssidl=8",
+                "Sam=9", "Spw=" + PASSWORD, "Spwl=8", "dhcp=1", "Rb=1"), module.commands);
     }
 
     @Test
     public void m50SendsInOrderAsTheModuleAnswers() throws Exception {
-        type(activity, R.id.tvSSID, "MyRouter");
-        configure("m50", R.id.rb_m50);
-        waitFor("Rb=1", 5000, () -> module.commands.contains("hlkATat+Rb=1"));
-        assertEquals(Arrays.asList("hlkATat+WA=0", "hlkATat+Sssid=MyRouter", "hlkATat+Spw=pass1234",
-                "hlkATat+SAVE=1", "hlkATat+Rb=1"), module.commands);
+        configureFor("m50", R.id.rb_m50);
+        awaitReboot();
+        assertEquals(M50_COMMANDS, module.commands);
         assertTrue(text(activity, R.id.tvLog).contains("接收：at+SAVE=1\r\nok"));
     }
 
     @Test
     public void m50ResendsALostCommandAndStillReboots() throws Exception {
-        type(activity, R.id.tvSSID, "MyRouter");
-        module = new HlkModule("m50", 988, 18080);
+        startModule("m50");
         // Closing the module at once means the first WA=0 gets no answer, which forces a resend.
         module.close(); // not up yet: the first WA=0 goes unanswered
-        configure("m50", R.id.rb_m50);
+        configureFor("m50", R.id.rb_m50);
         pause(300);
-        module = new HlkModule("m50", 988, 18080);
+        startModule("m50");
         // Advancing the main looper clock by 2 s lets the resend fire against the restarted
         // module.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitFor("Rb=1", 5000, () -> module.commands.contains("hlkATat+Rb=1"));
+        awaitReboot();
         // The restarted module records WA=0 only once, so the resend must not duplicate commands.
-        assertEquals(Arrays.asList("hlkATat+WA=0", "hlkATat+Sssid=MyRouter", "hlkATat+Spw=pass1234",
-                "hlkATat+SAVE=1", "hlkATat+Rb=1"), module.commands);
+        assertEquals(M50_COMMANDS, module.commands);
     }
 
     @Test
@@ -137,7 +169,7 @@
         activity.findViewById(R.id.imgSelectSSID).performClick();
         ListView routers = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lvModer);
         routers.performItemClick(null, 0, 0);
-        assertEquals("MyRouter", text(activity, R.id.tvSSID));
+        assertEquals(ROUTER, text(activity, R.id.tvSSID));
     }
 
     @Test
@@ -145,8 +177,7 @@
         // The first call has an empty SSID. The second clears the model choice with -1.
         configure("08k", R.id.rb_08k);
         assertEquals("请选择网络", ShadowToast.getTextOfLatestToast());
-        type(activity, R.id.tvSSID, "MyRouter");
-        configure("08k", -1);
+        configureFor("08k", -1);
         assertEquals("请选择型号", ShadowToast.getTextOfLatestToast());
         pause(500);
         // Neither refusal sends anything, even after a 500 ms wait.
